When a travel pass is inserted, the check for whether the stored pass already belongs to the logged-in customer happens separately from the write that follows, and it runs on the caller's thread. Another insert or the logged-in customer delete can land between the two. The association is then lost, or a pass that was just deleted comes back still marked as the customer's. An insert must decide and store the association as one indivisible step, off the calling thread. Existing calls, stored data and the rule that an insert never clears an association must stay as they are.

insertTravelPass does two pieces of database work. It first runs selectByTravelPassId and combines the stored associatedWithLoggedInCustomer value with the argument of the same name. It then enters withContext(Dispatchers.IO) and calls insertBooking with the result. The comment above the lookup states the intent: a pass already associated with the logged-in customer keeps its flag. That promise only holds if nothing touches the row between the lookup and the insert, and nothing in the function guarantees this.

The gap between the two is real, not just theoretical. withContext is a suspension point that normally switches threads, so other coroutines can run while this one waits for an IO thread. Because insertBooking replaces the whole row on a known id, the flag it writes overwrites whatever is there by then. The decision was made from an earlier state of the table, and SQLite has no way to know that the two statements belong together.

Take a pass with id TP-1 and no stored row. Call A inserts it with the default argument false, and call B inserts it with true. Under the present lines, A can look up TP-1, find nothing and settle on false. B then looks it up, also finds nothing, settles on true and writes true. When A finally writes, it replaces the row with false. The stored flag has gone from true to false, which is exactly what the KDoc says a later insert never does.

The delete has the opposite problem. Suppose TP-1 is stored with the flag true, and an insert with false looks it up and settles on true. If deleteBookingsForLoggedInCustomer now runs, it removes the row, and the pending insert then puts the pass back with the flag true. The pass is marked as belonging to the logged-in customer purely on the strength of a row that no longer exists. TicketRepository calls both this delete and insertTravelPass without the third argument, so the two operations do meet on the same table.

The fix is to put the lookup and the insert into one SQLDelight transaction. storedTravelPassQueries is a generated queries object, so it already offers transaction, and no new dependency or import is needed. With the transaction in place, the first example ends with true in either order. If A goes first, it writes false and B then writes true. If B goes first, A finds true and keeps it. In the second example, either the insert comes first and the delete removes the row, or the delete comes first and the insert finds nothing and stores false, which is what its caller passed.

I considered a coroutine Mutex around insertTravelPass. It would order two inserts, but the delete would have to take the same lock, and so would any later write to the flag. It would also do nothing for code that reaches the table through the database object rather than through this class. The database is where the row lives, so the guarantee belongs there. Another option is an SQL statement that computes the flag inside the insert itself, but that means changing the query definitions, which is more than this problem needs.

The whole transaction goes inside withContext(Dispatchers.IO). SQLDelight ties a transaction to the thread that opened it, so the block must not suspend or change dispatcher while it is open. Everything inside it is a plain blocking call, so this holds. It also means the lookup no longer runs on the caller's dispatcher. A caller on the main thread therefore stops paying for a database read before the function first suspends. That is the only difference a caller can observe when nothing else is writing.

I want the transaction to stay short, because other writers wait while it is open. Encoding the pass to JSON and converting the two validity times need no database access, so I do them first and keep the results in local values. Inside the transaction only the flag lookup and the insert remain. The bytes come from the same json.encodeToString call, and the times still go through Instant.ofEpochSecond, with null staying null. The stored columns therefore get the same values in the same order as now.

The flag lookup becomes a small private function, isAssociatedWithLoggedInCustomer, which returns false both for a missing row and for an unset flag. It keeps the transaction body down to one decision and one write. Its comment says that the answer is only safe to write back within the same transaction, because reading the flag early and using it later is the mistake being fixed here.

deleteBookingsForLoggedInCustomer needs no transaction of its own. It issues a single statement, and SQLite runs a single statement atomically, so it falls either wholly before or wholly after an insert's transaction. I do extend its KDoc with what this means for a concurrent insert, and I add a KDoc to getTravelPassesNotAssociatedWithLoggedInCustomer, since its result depends on the flag never slipping back. The KDoc on insertTravelPass says that the lookup runs on the caller's dispatcher. That becomes false and has to be rewritten, and the header comment gains a sentence about the transaction.

Two things deserve a check. The Android driver probably opens its transactions so that a second writer waits from the start. If the app used a driver that takes the write lock only at the first write, a conflicting insert could fail with a busy error, so the driver setup is worth confirming. Flows over the table should also be unaffected: SQLDelight holds back change notifications until the outermost transaction ends, and this transaction contains one write, so observers still get one notification per insert.

Tests should first pin the sequential rules: stored true with argument false gives true, no row with false gives false, and an insert after the delete with the default argument gives false. For the race, a test can start an insert with true and an insert with false for the same id at the same time, repeat this many times on fresh ids, and require the flag to be true every time. The same shape works for an insert with false against the delete, where the row must end up either missing or stored with false. Such a loop cannot force the bad interleaving on every run, but any single failure proves the rule broken.

@@ -1,7 +1,8 @@
 /*
  * Keeps travel passes in a local SQLDelight table, storing each pass as JSON bytes next to
  * separate columns for its id, code, email, validity window, booking number and a flag for the
- * logged-in customer. Passes enter through insertTravelPass and later have only their JSON
+ * logged-in customer. Passes enter through insertTravelPass, which looks up the stored flag and
+ * writes the row in one transaction on the IO dispatcher. Later they have only their JSON
  * rewritten by updateTravelPassBlob. Reads come back either once, from a query run on the calling
  * thread, or as flows that run the query on the IO dispatcher and emit again after the table
  * changes. The flag separates passes removed by deleteBookingsForLoggedInCustomer from those
@@ -30,32 +31,39 @@
     private val storedTravelPassQueries = database.storedTravelPassQueries
 
     /**
-     * The lookup of the current flag runs on the caller's dispatcher, and only the write moves to
-     * IO. Example: stored flag true, argument false gives true, so a later insert never clears the
-     * association.
+     * The lookup of the current flag and the write share one transaction on the IO dispatcher, so
+     * no other write can change the flag in between. Example: stored flag true, argument false
+     * gives true, so a later insert never clears the association.
      */
     suspend fun insertTravelPass(travelPass: ApiTravelPassInstance, email: String, associatedWithLoggedInCustomer: Boolean = false) {
-        // Keep the associated flag if the stored travel pass is already associated
-        // with the logged-in customer.
-        val associated = storedTravelPassQueries
-            .selectByTravelPassId(travelPass.travelPassId)
-            .executeAsOneOrNull()
-            ?.associatedWithLoggedInCustomer == true || associatedWithLoggedInCustomer
+        withContext(Dispatchers.IO) {
+            // Prepared before the transaction opens, so other writers wait only for the lookup
+            // and the insert. Validity times keep whole seconds only, and a null time stays null.
+            val travelPassBlob = json.encodeToString(travelPass).encodeToByteArray()
+            val startValidity = travelPass.startTravelValidityDateTime
+                ?.let { Instant.ofEpochSecond(it.toEpochSecond()) }
+            val endValidity = travelPass.endTravelValidityDateTime
+                ?.let { Instant.ofEpochSecond(it.toEpochSecond()) }
 
-        // The travelPassId column is UNIQUE ON CONFLICT REPLACE, so inserting a known id replaces
-        // the whole row instead of failing. Validity times keep whole seconds only, and a null
-        // time stays null.
-        withContext(Dispatchers.IO) {
-            storedTravelPassQueries.insertBooking(
-                travelPass.travelPassId,
-                travelPass.code,
-                email,
-                json.encodeToString(travelPass).encodeToByteArray(),
-                associated,
-                travelPass.startTravelValidityDateTime?.let { Instant.ofEpochSecond(it.toEpochSecond()) },
-                travelPass.endTravelValidityDateTime?.let { Instant.ofEpochSecond(it.toEpochSecond()) },
-                travelPass.travelPassCreationBookingNumber,
-            )
+            storedTravelPassQueries.transaction {
+                // Keep the associated flag if the stored travel pass is already associated
+                // with the logged-in customer.
+                val associated = isAssociatedWithLoggedInCustomer(travelPass.travelPassId) ||
+                    associatedWithLoggedInCustomer
+
+                // The travelPassId column is UNIQUE ON CONFLICT REPLACE, so inserting a known id
+                // replaces the whole row instead of failing.
+                storedTravelPassQueries.insertBooking(
+                    travelPass.travelPassId,
+                    travelPass.code,
+                    email,
+                    travelPassBlob,
+                    associated,
+                    startValidity,
+                    endValidity,
+                    travelPass.travelPassCreationBookingNumber,
+                )
+            }
         }
     }
 
@@ -68,7 +76,9 @@
         .mapToList(Dispatchers.IO)
 
     /**
-     * Passing true limits the delete to rows whose flag is set.
+     * Passing true limits the delete to rows whose flag is set. A concurrent insertTravelPass
+     * falls entirely before or after this statement, so it never restores a flag from a row that
+     * has been deleted here.
      */
     suspend fun deleteBookingsForLoggedInCustomer(): Unit = withContext(Dispatchers.IO) {
         storedTravelPassQueries.deleteTravelPassesForLoggedInCustomer(true)
@@ -103,6 +113,10 @@
             )
     }
 
+    /**
+     * Once a pass is stored with the flag set, inserting it again does not bring it back into this
+     * list, even when several inserts run at the same time.
+     */
     suspend fun getTravelPassesNotAssociatedWithLoggedInCustomer(): List<SelectTravelPassesNotAssociatedWithLoggedInCustomer> =
         withContext(Dispatchers.IO) {
             storedTravelPassQueries.selectTravelPassesNotAssociatedWithLoggedInCustomer().executeAsList()
@@ -116,4 +130,14 @@
         storedTravelPassQueries
             .selectTravelPassByBookingNumber(bookingNumber)
             .executeAsOneOrNull()
+
+    /**
+     * Returns false for an unknown id as well as for an unset flag. Call it inside the transaction
+     * that writes the result back, since the flag may change as soon as that transaction ends.
+     */
+    private fun isAssociatedWithLoggedInCustomer(travelPassId: String): Boolean =
+        storedTravelPassQueries
+            .selectByTravelPassId(travelPassId)
+            .executeAsOneOrNull()
+            ?.associatedWithLoggedInCustomer == true
 }
